Text columns can be limited to a maximum length, but integer columns accept any value the setter is given. A model object can therefore hold a negative count, an out-of-range flag code or a bad percentage, and the error only shows up later in the database or in the code that reads it. Integer setters need an optional inclusive lower and upper bound that reports the failing field the same way the other checks do.

Today `setInteger` does two things: it calls `checkNull` and then puts the value into `ACValues`. `setString` does more. It also refuses a value longer than `maxLength` and names the database, table and column in the exception. Integers have no matching check. A subclass that wants to limit a column, such as an id that must be positive or a percentage between 0 and 100, has to write its own comparison in every setter. Each one would throw its own kind of message. With one inclusive bound check in the base class, the rule sits next to the nullability flag, just as `maxLength` does for strings.

I plan to add an overload of `setInteger` that takes `int minValue` and `int maxValue`. The current five-argument signature stays. Its body becomes a call to the new overload with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int passes exactly as it does today. Subclasses call `super.setInteger(getDatabaseName(), getTableName(), "configuration_record_id", pConfigurationRecordId, true)`. That call still compiles against the five-argument version and stores the same value. I considered adding the bounds as a required parameter, in the way `maxLength` is required on `setString`. That would break every existing caller, so an overload is the compatible choice. The comparison goes in a private static `checkRange` next to `checkNull`. An out-of-range value throws `IllegalArgumentException` with `ACModelConstants.getDefaultInvalidFieldMessage(databaseName, tableName, column, String.valueOf(value))`. `setDate` already uses that message for a value it cannot accept, so callers get text that looks the same.

Several edge cases need care. A null goes through `checkNull` first. If the column is not nullable, it fails there with the null message, as it does now. If the column is nullable, `checkRange` skips it and an explicit NULL is stored. Both bounds are inclusive, so `minValue == maxValue` pins the column to a single value. Bounds with `minValue > maxValue` are a programming error in the subclass, not bad data. The overload rejects them up front, before looking at the value, so a broken rule does not quietly refuse everything. The comparisons use `int`, so there is no overflow at the extremes.

Two examples. Calling the new overload with bounds 0 and 100 and a value of 101 throws the invalid-field message for that column, and `ACValues` does not change. Under the present lines, the five-argument setter stores 101 without complaint. Calling with `Integer.MIN_VALUE` through the old signature still stores `Integer.MIN_VALUE`, because the default bounds cover the whole int range.

Tests should cover these cases. Both bounds are accepted exactly, and one below and one above are refused. A null passes on a nullable column and fails with the null message on a non-nullable one. Reversed bounds throw. After a refused value, `getValues` still returns the previous value for that column.

@@ -77,7 +77,20 @@
     }
 
     protected void setInteger(String databaseName, String tableName, String column, Integer value, boolean nullable) {
+        setInteger(databaseName, tableName, column, value, nullable, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the setter above, but also refuses a value below minValue or above maxValue. Both
+     * bounds are inclusive: with 0 and 100, both 0 and 100 are kept and 101 is refused. A null
+     * skips the range check once checkNull has allowed it.
+     */
+    protected void setInteger(String databaseName, String tableName, String column, Integer value, boolean nullable, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue + " for column " + column);
+        }
         checkNull(databaseName, tableName, column, value, nullable);
+        checkRange(databaseName, tableName, column, value, minValue, maxValue);
         ACValues.put(column, value);
     }
 
@@ -113,4 +126,10 @@
             throw new IllegalArgumentException(ACModelConstants.getDefaultInvalidNullFieldMessage(databaseName, tableName, column));
         }
     }
+
+    private static void checkRange(String databaseName, String tableName, String column, Integer value, int minValue, int maxValue) {
+        if (value != null && (value < minValue || value > maxValue)) {
+            throw new IllegalArgumentException(ACModelConstants.getDefaultInvalidFieldMessage(databaseName, tableName, column, String.valueOf(value)));
+        }
+    }
 }
